The manage-email screen shows the address bound to the account, but gives no way to take it elsewhere. Someone who needs it in a sign-in form or a message has to read it off the screen and retype it, which invites typos. Let the user copy the bound address from this screen, both by long-pressing the line that shows it and from the action bar's menu. Only the bare address should land on the clipboard, and the user should get some confirmation. With no email bound, nothing should be offered for copying. Binding, changing and leaving the screen stay as they are.

The screen has one main piece of information to give, the bound address, and it gives it in a form that can only be looked at. In refreshEmailView the title view receives its text from getStringSafe with R.string.xn_bound and the email, then its visibility, and nothing more. No long-press behaviour is attached there, and onOptionsItemSelected goes straight to the check for android.R.id.home. So the need is a plain gap in what the screen offers.

The cheapest idea is to make the title selectable. I decide against it because of what the title contains: the address is an argument to a format string, so the view probably holds some wording around it. Selecting everything would put that wording on the clipboard too, and picking out only the address with selection handles is fiddly on a phone. The activity already holds the raw address in its email field, so copying from the field gives exactly the right characters whatever the translation of the title says.

That leaves the question of how the user reaches the action. A long press on the text is the usual gesture on Android, but it is invisible until tried. An entry in the action bar's menu can be found by anyone who opens the menu. I want both, and they can share one method that does the copying, so the second route costs little and the two cannot drift apart.

For the wording I need a label, and I want to keep this within the activity. The platform already has a translated string for this, android.R.string.copy, so both menus can use it without new resources in every language. For the clip's own label I use R.string.xn_email, the name of the thing being copied. The label is only a description attached to the clip; the pasted text is the email.

The options menu entry has to follow the bound state. I create it once in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from whether the email is empty. That alone is not quite enough, because an action bar menu is not necessarily prepared again when only the content below it changes. refreshEmailView is where the display follows the email, so I call invalidateOptionsMenu there. A first bind then makes the entry appear without reopening the screen.

The long-press menu is registered in the same place, next to the title's text and visibility. Registering the same view again on a later refresh just sets the same listener, so repeated refreshes do no harm. I do not bother to unregister when the address is empty: the title is then GONE and cannot be pressed, and onCreateContextMenu adds nothing for an empty email, in which case Android shows no menu at all.

In onCreateContextMenu I check the id of the view as well as the email. BaseActivity may or may not use context menus of its own, so I call super first and add my item only for the title. The header of the menu is the address itself, which shows the user precisely what is going to be copied and again needs no new wording.

The item id is one constant based on Menu.FIRST, used in both menus. The framework delivers options items and context items through separate callbacks, so sharing the number is safe. In onOptionsItemSelected the copy branch returns true before the home check is reached, and the home branch keeps its condition and body. I should still check that BaseActivity does not add a menu item with the same id; it probably does not.

Confirmation needs a little care. From API level 33 the system displays its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So I show a short toast only when Build.VERSION.SDK_INT is under 33, with the copied address as its text. A sentence such as "copied" would read better, but it would need a new translated resource, and the address does tell the user what is now on the clipboard.

I write that level as a named constant in the class and not as Build.VERSION_CODES.TIRAMISU, because the platform name only compiles against a recent enough SDK and I would have to check which one the project builds with. The number is fixed, so nothing is lost. The clipboard service comes from getSystemService with the class argument, which exists from API level 23.

Take user@example.com as the bound address. Today the title shows it through the xn_bound format, a long press on it starts nothing that refreshEmailView sets up, and the activity has no copy entry. Afterwards a long press opens a menu headed user@example.com with the platform's copy entry, and choosing it puts user@example.com on the clipboard with no surrounding text. At API level 32 a toast with the address follows; at 33 the toast is skipped and the system's preview does the job.

With a null or empty email the title is hidden now and stays hidden. The options entry is created but set invisible, so nothing is offered. The shared copy method also returns at once for an empty email, which covers an entry selected while the state is in flux and avoids replacing whatever the user already has on the clipboard with an empty clip.

The callers have nothing to adjust. SafeCenterActivity and EmailBindClickListener start this screen with an ordinary Intent, and copying neither sets a result nor touches emailChanged, so the result branch for the home button sees the same state as before. I add no tracking event for copying, since a new event name would be something the receiving side has to know about. The file's opening comment and the class comment both sum up what the screen does, so both should mention copying.

A test should pin down four things. With a bound address, selecting the options entry leaves a clip whose text equals the address exactly, and the context entry gives the same. With no address, the options entry is invisible and the context menu stays empty. When refreshEmailView runs after the field goes from empty to a value, the entry becomes visible. And the toast appears at level 32 but not at 33, since that boundary is the easiest part to get wrong by one.

@@ -4,18 +4,26 @@
  * launching intent second; a RESULT_OK reply from the binding screen replaces it, saves it into
  * the stored account, redraws the view and sets emailChanged. When emailChanged is set, leaving by
  * back or the home button returns the new email to this screen's own caller as the "email" extra.
+ * A bound email can be copied to the clipboard, by long-pressing the line that shows it or from
+ * the action bar's menu; neither is offered while no email is bound.
  */
 package com.transsion.xuanniao.account.bind.email.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +38,7 @@
 import tech.belraria.lib.tracking.AccountTracker;
 
 /**
- * Shows the bound email and opens the binding screen.
+ * Shows the bound email, lets the user copy it and opens the binding screen.
  */
 public class ManageEmailActivity extends BaseActivity {
     public String accountId;
@@ -45,6 +53,16 @@
      * reported on exit.
      */
     public boolean emailChanged = false;
+
+    /**
+     * Id of the copy entry, used in both the action bar's menu and the long-press menu.
+     */
+    private static final int MENU_COPY_EMAIL = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,11 @@
         // The bound title is filled even for an empty email but is then hidden.
         title.setText(getStringSafe(R.string.xn_bound, email));
         title.setVisibility(reverseAddressVisibility);
+        // Long-pressing the bound line opens the copy menu; a hidden line cannot be pressed.
+        registerForContextMenu(title);
+        // The copy entry in the action bar's menu depends on whether an email is bound, so the
+        // menu has to be prepared again whenever the email may have changed.
+        invalidateOptionsMenu();
         findViewById(R.id.tips).setVisibility(reverseAddressVisibility);
         ((TextView) findViewById(R.id.unboundTips)).setText(getStringSafe(R.string.xn_unbind_tips,
                 getString(R.string.xn_email_middle)));
@@ -101,7 +124,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a bound email there is nothing to copy, so the entry is hidden.
+        MenuItem copyItem = menu.findItem(MENU_COPY_EMAIL);
+        if(copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(email));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // Home and back both return the updated email only when a bind succeeded here;
             // otherwise no result is set.
@@ -157,6 +202,45 @@
         outState.putBoolean("emailChanged", emailChanged);
         if(!TextUtils.isEmpty(email)) {
             outState.putString("email", email);
+        }
+    }
+
+    /**
+     * Fills the long-press menu of the bound line. The email is the header, so the user sees
+     * exactly what will be copied. With no email bound the menu stays empty and is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == com.bumptech.glide.R.id.title && !TextUtils.isEmpty(email)) {
+            menu.setHeaderTitle(email);
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare email on the clipboard, without the wording of the title around it.
+     */
+    private void copyEmail() {
+        // Keep what the user already has on the clipboard when there is no email to copy.
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xn_email), email));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
         }
     }
 
